The contents screen of an online book marks downloaded chapters row by row, but it never says how many of the book's chapters are on the device or where the missing ones are. In a long book the reader has to scroll through every section to find the gaps before starting a batch. The screen should show a count for the whole book and for the selected section, keep it current as chapters are saved, and let the reader tap it to move from one gap to the next. When nothing is missing, it should say so.

The contents screen already knows which chapters are on the device. isDownloaded checks for a file named after the chapter's contentId with ".ibe" appended, inside bookDirPath. That knowledge only works for one chapter at a time, though. Nothing adds it up, and nothing uses it to help the reader find a chapter that is still missing.

The two redraw hooks show the same limit. refreshContents and updateContentItem each call notifyDataSetChanged on the adapter if there is one, and as far as the list goes that is all they do. A batch can save fifty chapters and the only trace is on whichever rows happen to be on screen. With several sections, the reader has to open each one and scroll to learn what is left.

I want one line of text directly above the list, holding the total for the book and the total for the selected section. A tap on it moves to the next gap. The count and the jump belong together, because a count of 42 out of 250 immediately raises the question of where the other 208 are.

The obvious alternative is to put the counts into the section labels. Those labels are handed to sections through an adapter, and I would have to check whether MyAdapterView redraws when its adapter changes, or whether setting a new adapter loses the selection. A separate TextView avoids that question and leaves the labels exactly as they are.

Filtering the list down to missing chapters is the other candidate, and I reject it. ContentItemClickListener looks up manager.contents by the clicked position, and the batch is handed manager.contents as well, so rows and contents have to stay aligned. Scrolling the full list keeps that alignment without touching either of them.

For counting, calling isDownloaded in a loop would work but would ask the file system once per chapter, and updateContentItem runs for each chapter a batch saves. Listing bookDirPath once and testing names against a set gives the same answer with a single request per update. File.list returns null when the folder does not exist, which is the normal state of a book with no downloads, so that case has to become an empty set. isDownloaded itself stays, since Detail_BookContents calls it.

Take a book of 250 chapters with a section size of 100, where chapters 1 to 30 and 101 to 112 are downloaded and the second section is selected. Today the screen gives no figure at all; the reader sees only the rows. With the new line the text reads "已下载 42/250 章，101-200：12/100，点击跳到未下载章节". If chapter 113 is then saved, updateContentItem refreshes the line to 43/250 and 13/100 along with the rows.

The tap needs a little thought. Moving to the next missing chapter one by one would be useless here, because 113 to 200 are all missing and the reader would tap 88 times to cross them. So a tap goes to the start of the next run of missing chapters. In the example, the first tap begins at position 100, the start of the selected section, passes the twelve downloaded chapters and lands on position 112. The second tap leaves that run, goes round the end of the book, and lands on position 30, which is in the first section.

Going round has two awkward cases. A run that reaches the last chapter must not merge with one that starts at the first chapter, so arriving at position 0 ends the skipping. When the book has a single gap, the search has to come back to it, so the loop goes one step beyond a full circle. With nothing downloaded at all, the first tap shows the start of the section, and the next shows position 0. If the remembered position has been downloaded meanwhile, skipping ends at once and the search simply carries on from there.

I remember the last gap in a field, and jumpToOffset clears it. PageSelectListener goes through jumpToOffset when a section is chosen, so picking another section makes the next tap start from that section rather than from an old gap. jumpToNextMissing sets the field after its own jump, so the clearing does not get in its way. Scrolling the list by hand does not change the starting point; I accept that, because the selected section is what the line describes.

jumpToOffset already copes with an offset inside a section: it derives the section by dividing by pageSize() and scrolls the list to the offset itself. Its comment says the section is shown from its first chapter, which only holds for offsets at a section start, so the comment has to change now that gaps pass other offsets. What still has to be checked on a device is whether setSelection on sections calls the select listener later on, since that could pull the list back to the section start. Probably it only answers a tap.

The line needs sensible limits. With no contents it stays hidden, and since it starts hidden there is nothing to tap before chapters arrive. When the whole book fits in one section, the section figure would repeat the total, so it is left out. A starting chapter beyond the end of the list gives a section with no chapters in it, and that part is dropped as well instead of printing a reversed range. When every chapter is there, the invitation to tap disappears, and a tap only shows a short message saying that all are downloaded.

Both redraw hooks end up doing the same two things, so I put them into one method that returns early while there is no adapter. That keeps the present guard for calls that come before the list is built, and the text is safe for the same reason: the views are built before showContents creates an adapter. The signatures of refreshContents, updateContentItem and jumpToOffset do not change, so DownloadProgressHandler and PageSelectListener go on calling them as they do now. The retry prompt that follows in refreshContents is left alone.

A test should pin down the search more than the wording. With the example above it should expect positions 112, 30 and then 112 again over three taps. It should also cover one gap only, nothing downloaded, everything downloaded, and a missing book folder. For the text, one case with several sections and one with a single section are enough, plus a check that updateContentItem raises both figures once a new file exists. The batch download itself needs no new checks, because its code is not involved.

@@ -33,11 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contents of an online store book (store 3): its chapters in sections of
- * Config.BookSec.iBookConentPageSize, the downloaded ones marked, and a batch download of a range
+ * Config.BookSec.iBookConentPageSize, the downloaded ones marked and counted in a line above the
+ * list (a tap on it moves to the next gap), and a batch download of a range
  * of chapters from the current one into the book's folder (DIR/contentId.ibe). Extras: "bid",
  * "onlinetype", "curindex", "simplefilename"; or "default_intent_key" holding the book's detail.
  */
@@ -63,6 +67,13 @@
     int textStyle, currentIndex, currentSection = -1;
     int highlightColor = 0xffe0483e, downloadedColor = 0xff333333, normalColor = 0xff999999;
     TextView progressText;
+    /** How many chapters are downloaded; a tap moves to the next gap. Hidden without contents. */
+    TextView summaryText;
+    /**
+     * Contents position of the gap the last tap on summaryText moved to; -1 when there was none
+     * since a section was last shown by jumpToOffset.
+     */
+    int lastMissing = -1;
     ListView listView;
     HotWordAdapter adapter;
     MyAdapterView<ArrayAdapter<String>> sections;
@@ -130,6 +141,11 @@
         download.setText("批量下载");
         download.setOnClickListener(this);
         root.addView(download);
+        summaryText = new TextView(this);
+        summaryText.setTextColor(downloadedColor);
+        summaryText.setVisibility(View.GONE);
+        summaryText.setOnClickListener(v -> jumpToNextMissing());
+        root.addView(summaryText);
         listView = new ListView(this);
         listView.setOnItemClickListener(new ContentItemClickListener(this));
         // Height 0 with weight 1 lets the list fill whatever height the controls above leave.
@@ -176,7 +192,7 @@
 
     /** Shows the list again (chapters downloaded since); offers to retry a batch stopped at a chapter not bought. */
     static void refreshContents(final YdxOnline_BookContentsManager m) {
-        if (m.adapter != null) m.adapter.notifyDataSetChanged();
+        m.redrawContents();
         final String bid = String.valueOf(m.bookId);
         // The retry prompt appears only when HttpManager holds a paused batch for this book and
         // the screen is still open; continue passes 0 and cancel passes 1 to BookDownloadCallback.
@@ -190,21 +206,92 @@
     /** A chapter of the batch was saved: its row now shows as downloaded. */
     static void updateContentItem(YdxOnline_BookContentsManager m, String contentId, String title, String path, String index) {
         // The whole list is redrawn, not only the saved chapter's row.
-        if (m.adapter != null) m.adapter.notifyDataSetChanged();
-    }
-
-    /** Shows the section holding contents position offset, from its first chapter. */
+        m.redrawContents();
+    }
+
+    /** Redraws the rows and the count line; does nothing before the list is first shown. */
+    void redrawContents() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /** Selects the section holding contents position offset and scrolls the list to that position. */
     static void jumpToOffset(YdxOnline_BookContentsManager m, int offset) {
         // Example: offset 200 with size 100 selects section 2 and scrolls the list to row 200.
         m.currentSection = offset / pageSize();
         m.sections.setSelection(m.currentSection);
         m.listView.setSelection(offset);
+        // The next search for a gap starts from this section, not from an earlier gap.
+        m.lastMissing = -1;
+        m.updateSummary();
     }
 
     boolean isDownloaded(BookMeta.MBookContent c) {
         // A chapter counts as downloaded when its file exists in the book folder, e.g.
         // ".../OnlineC/42/" plus contentId plus ".ibe".
         return new File(bookDirPath + c.contentId + ".ibe").exists();
+    }
+
+    /** The names of the files in the book folder; empty while the folder does not exist. */
+    Set<String> downloadedFiles() {
+        // One listing serves all chapters, where isDownloaded asks the file system for each.
+        String[] names = new File(bookDirPath).list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** How many chapters at contents positions from (included) to to (excluded) are in files. */
+    int countDownloaded(Set<String> files, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (files.contains(contents.get(i).contentId + ".ibe")) count++;
+        }
+        return count;
+    }
+
+    /** Counts the downloaded chapters of the book and of the current section into summaryText. */
+    void updateSummary() {
+        int size = contents.size();
+        summaryText.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        if (size == 0) return;
+        Set<String> files = downloadedFiles();
+        int total = countDownloaded(files, 0, size);
+        StringBuilder text = new StringBuilder("已下载 ").append(total).append("/").append(size).append(" 章");
+        int from = Math.max(currentSection, 0) * pageSize();
+        int to = Math.min(size, from + pageSize());
+        // Left out when the section is the whole book, or lies past its end.
+        if (from < to && to - from < size) {
+            text.append("，").append(from + 1).append("-").append(to).append("：");
+            text.append(countDownloaded(files, from, to)).append("/").append(to - from);
+        }
+        if (total < size) text.append("，点击跳到未下载章节");
+        summaryText.setText(text);
+    }
+
+    /**
+     * Moves to the first chapter of the next run of chapters not downloaded, going round to the
+     * start of the book after its end. The first search starts at the current section.
+     */
+    void jumpToNextMissing() {
+        Set<String> files = downloadedFiles();
+        int size = contents.size();
+        // True while the search is still inside the gap shown by the last tap.
+        boolean skipping = lastMissing >= 0;
+        int start = skipping ? lastMissing : Math.max(currentSection, 0) * pageSize();
+        // One step more than a full circle, so that a book's only gap is found again.
+        for (int i = 0; i <= size; i++) {
+            int position = (start + i) % size;
+            boolean missing = !files.contains(contents.get(position).contentId + ".ibe");
+            // A gap ends at a downloaded chapter, and at the end of the book.
+            if (!missing || (i > 0 && position == 0)) skipping = false;
+            if (missing && !skipping) {
+                jumpToOffset(this, position);
+                lastMissing = position;
+                return;
+            }
+        }
+        updateSummary();
+        Toast.makeText(this, "所有章节均已下载", Toast.LENGTH_SHORT).show();
     }
 
     /** The batch download: how many chapters from the current one (ChapterRangeCallback starts it). */
